Every entry in Funzionalita spells out five positional values, most of them null, so it is hard to see what a function really has and easy to put a value in the wrong slot. The padding also hides a fault: RESELLER, REGIME, CESSAZIONI, ATTIVAZIONI, VARIAZIONI_POTENZA and EXCLUDE_MISURE throw NullPointerException when asked for their year-month filename suffix, while GAS, which has no suffix either, returns an empty one.

Rework the declarations so that functions with nothing special, or with error fields only, state just that. Those six should return an empty suffix. Every other value callers read must stay as it is.

Each constant goes through a single constructor that takes the error code field, the error description field, the filename pattern, the handler and the regime. Four of the five are strings, and for most functions the trailing ones are null. RESELLER is five nulls in a row and GAS is two nulls, an empty string and two more nulls. Nothing in those rows tells a reader which slot is which, and the comment above LETTURE has to warn that the handler comes fourth and the regime last, unlike the order of the fields.

The padding also carries a real inconsistency. RIALLINEAMENTO, GAS, GESTIONE_MATRICOLE and XML_POD have no error fields, handler or regime, and their pattern is empty. RESELLER, REGIME, CESSAZIONI, ATTIVAZIONI, VARIAZIONI_POTENZA and EXCLUDE_MISURE lack exactly the same things, but their pattern is null. getAnnoMeseFilename calls replace directly on the pattern, so the first group returns an empty suffix and the second throws. The comment above RESELLER records this as a fact to live with, but I see no distinction it expresses: both groups simply have no suffix.

With anno 24 and a month whose getIndex is 3, LETTURE gives "-24-3" today, GAS gives an empty string, and RESELLER throws NullPointerException. Under the new declarations LETTURE still gives "-24-3" and GAS still gives an empty string, while RESELLER gives an empty string too. The substitution itself does not change at all; only the pattern those six constants hold does.

The constants fall into three shapes, and I want the declarations to show them. Ten have nothing special and can be written as bare names. SWITCH, XML_DEL65 and CONSOLIDAMENTO have the two error field names and nothing else, so they should pass just those two. LETTURE, TARIFFE, VOLTURE and LATE_PROCESSING each have a handler, a regime or a real suffix pattern, and they keep the full form. Two shorter constructors cover the first two shapes. The one without arguments delegates to the two-string one, which delegates to the full one with an empty pattern, no handler and no regime. The default for a missing suffix is therefore written in one spot, and a new plain function cannot bring the null back.

The smallest alternative is to test for null inside getAnnoMeseFilename. That would stop the exception, but it would leave two ways of saying "no suffix" in the declarations and do nothing for the rows of nulls. Another is a fluent description object that names every attribute. It reads well for LETTURE, but it is a whole extra type in the service of four constants that use more than the error fields. Constructors distinguished by their number of arguments are plain Java, and there is no overload ambiguity, since they take none, two and five.

The full form still has its handler fourth and its regime last. Reordering its parameters would mean touching the four rows that are fine, so I move the regime field below the handler field instead. Fields and parameters then run in the same order and the warning above LETTURE has no reason to exist. The fields are private and final and the constructor assigns them by name, so their order has no effect on behaviour.

The other getters must not shift. AbstractMultiUpdateHandler passes both error field names on, and JdbcMisureDao puts the regime into a query with replace, so both depend on the exact values. SWITCH keeps "cod_errore" and "desc_errore" with a null handler and a null regime; GAS and RESELLER keep null for all four. I deliberately do not give the regime a non-null default: an empty value substituted into a query could silently alter what it selects, and that is a separate question. The constants also keep their names and their order, so anything relying on ordinal or values() sees the same sequence.

ExportLettureTecnicheStrategy is a caller of getAnnoMeseFilename. If one of the six functions ever reaches it, it will now carry on with an unsuffixed name rather than fail. That is what already happens for GAS, so I consider it the right outcome, though it is still worth checking that no code elsewhere uses the exception as a signal. That seems unlikely. A null month still fails for every function, because getIndex is called on it whatever the pattern is.

A test should go through all the constants with a fixed year and month and expect "-24-3" for LETTURE and LATE_PROCESSING and an empty string for everything else, which covers the six that throw today. A second one should pin the error field names, handler presence and regime per constant, notably "nomatch" and the two separate field names for TARIFFE, since a slip in a declaration would show up there. The comments that describe the null pattern and the argument order go away with what they describe, and the header says what a missing value looks like.

@@ -1,6 +1,7 @@
 /*
- * Lists the processing functions, each bound to error code and description field names, a
- * year-month filename suffix pattern, an optional StatoMisuraHandler and an optional regime value.
+ * Lists the processing functions, each with its error code and description field names, year-month
+ * filename suffix pattern, StatoMisuraHandler and regime value. A function may lack any of these:
+ * a missing pattern is empty, anything else missing is null.
  * Only LETTURE and VOLTURE carry a handler, so callers of getStatoSmisHandler must expect null for
  * all others.
  */
@@ -11,38 +12,48 @@
 import org.lanbenex.pelvadex.calendar.Month;
 
 public enum Funzionalita {
-	/**
-	 * The constructor takes the handler fourth and the regime value last, unlike the field
-	 * declaration order.
-	 */
 	LETTURE("cod_errore", "desc_errore", "-anno-mese", new LettureStatoSmisHandler(), "R"),
-	SWITCH("cod_errore", "desc_errore", "", null, null),
+	SWITCH("cod_errore", "desc_errore"),
 	TARIFFE("cod_errore_tariffe", "desc_errore_tariffe", "", null, "nomatch"),
 	VOLTURE("cod_errore", "desc_errore", "", new VoltureStatoSmisHandler(), null),
-	RIALLINEAMENTO(null, null, "", null, null),
-	GAS(null, null, "", null, null),
-	XML_DEL65("cod_errore", "desc_errore", "", null, null),
+	RIALLINEAMENTO,
+	GAS,
+	XML_DEL65("cod_errore", "desc_errore"),
 	LATE_PROCESSING("cod_errore", "desc_errore", "-anno-mese", null, null),
-	GESTIONE_MATRICOLE(null, null, "", null, null),
-	XML_POD(null, null, "", null, null),
-	CONSOLIDAMENTO("cod_errore", "desc_errore", "", null, null),
-	/**
-	 * From here on the filename pattern is null, so getAnnoMeseFilename throws
-	 * NullPointerException for these constants.
-	 */
-	RESELLER(null, null, null, null, null),
-	REGIME(null, null, null, null, null),
-	CESSAZIONI(null, null, null, null, null),
-	ATTIVAZIONI(null, null, null, null, null),
-	VARIAZIONI_POTENZA(null, null, null, null, null),
-	EXCLUDE_MISURE(null, null, null, null, null);
+	GESTIONE_MATRICOLE,
+	XML_POD,
+	CONSOLIDAMENTO("cod_errore", "desc_errore"),
+	RESELLER,
+	REGIME,
+	CESSAZIONI,
+	ATTIVAZIONI,
+	VARIAZIONI_POTENZA,
+	EXCLUDE_MISURE;
 
 	private final String campoCodErrore;
 	private final String campoDescErrore;
 	private final String annoMeseFilename;
+	private final StatoMisuraHandler statoSmisHandler;
 	private final String regimeRFO2GBanned;
-	private final StatoMisuraHandler statoSmisHandler;
 
+	/**
+	 * For a function with no error fields, month suffix, handler or regime.
+	 */
+	private Funzionalita() {
+		this(null, null);
+	}
+
+	/**
+	 * For a function that has error fields only; its month suffix is empty.
+	 */
+	private Funzionalita(final String campoCodErrore,
+			final String campoDescErrore) {
+		this(campoCodErrore, campoDescErrore, "", null, null);
+	}
+
+	/**
+	 * For a function with a month suffix, a handler or a regime of its own.
+	 */
 	private Funzionalita(final String campoCodErrore,
 			final String campoDescErrore, final String annoMeseFilename,
 			final StatoMisuraHandler statoSmisHandler,
@@ -64,7 +75,8 @@
 
 	/**
 	 * Substitutes the placeholders: "-anno-mese" with anno 24 and a month whose getIndex is 3
-	 * gives "-24-3"; an empty pattern stays empty.
+	 * gives "-24-3"; an empty pattern stays empty, so a function without a month suffix
+	 * gives "".
 	 */
 	public String getAnnoMeseFilename(final int anno, final Month mese) {
 		return this.annoMeseFilename.replace("anno", String.valueOf(anno))
